The name-value list paths always join their encoded parameters to the URL with "?". A base URL that already has a query, such as one with a fixed version parameter, gets a second "?" and a corrupted first value. An empty list leaves a stray "?" behind. List parameters should extend an existing query and leave the URL alone when there is nothing to add.

When the caller passes a list of URL parameters, the list is form-encoded through UrlEncodedFormEntity, read back with EntityUtils.toString and glued on as the current URI string plus "?" plus the result. This happens in two places: the list overload of httpAsyncRequest for POST, PUT and DELETE, and the private list httpAsyncGet that the same overload uses for GET. Neither place checks whether the base URL already contains a query. Take base "http://h/api?v=2" with [("q","a b")]. Today it becomes "http://h/api?v=2?q=a+b", so the server reads a single parameter v whose value is "2?q=a b". An empty but non-null list encodes to "" and turns "http://h/api" into "http://h/api?".

I only change the list paths. With raw string parameters, the caller builds the query text and it is appended exactly as given. Those paths are documented as concatenating unencoded, so changing how they join would change what callers already rely on. With lists, the library does the encoding, so it should also do the joining. I could parse the URI and rebuild it from its parts, but that re-encodes or normalises what the caller wrote in the base URL. Looking at the existing string is enough to choose the separator. If it has no "?", I use "?". If it already ends in "?" or "&", I use nothing. Otherwise I use "&". With the new lines, the example above gives "http://h/api?v=2&q=a+b", and "http://h/api?" with the same list gives "http://h/api?q=a+b".

If the encoded string is empty, the URI is no longer touched, so an empty list gives "http://h/api" unchanged. A base with no query and a non-empty list still gives "http://h/api?q=a+b", as it does today. The comment that describes the old trailing "?" behaviour has to be updated. The null check on urlParams and the exception handling stay as they are.

A test should run each list path against a base with an existing query and check the joined query. It should also check that an empty list leaves the URI as it was, and that a base ending in "?" gets no doubled separator. The string overloads should keep their current concatenation.

@@ -182,10 +182,15 @@
             // 设置请求参数直接拼接到url
             if (null != urlParams) {
                 // The list is form-encoded and read back as text, so [("q","a b"),("n","1")]
-                // becomes "q=a+b&n=1". A non-null empty list yields an empty string and a URL
-                // ending in "?".
+                // becomes "q=a+b&n=1". It is joined with "&" when the base url already carries a
+                // query, and an empty list leaves the url unchanged.
                 String getUrl = EntityUtils.toString(new UrlEncodedFormEntity(urlParams, UTF8CHARSET));
-                httpRequest.setURI(new URI(httpRequest.getURI().toString() + "?" + getUrl));
+                if (!getUrl.isEmpty()) {
+                    String strUri = httpRequest.getURI().toString();
+                    String strJoin = strUri.indexOf('?') < 0 ? "?"
+                            : (strUri.endsWith("?") || strUri.endsWith("&")) ? "" : "&";
+                    httpRequest.setURI(new URI(strUri + strJoin + getUrl));
+                }
             }
             // 设置请求头
             if (null != mapHeads) {
@@ -276,10 +281,15 @@
             httpGet.setHeader("Connection", "close");
             // 设置请求参数
             if (null != urlParams) {
-                // Encoded the same way as the URL parameters in the list overload of
-                // httpAsyncRequest.
+                // Encoded and joined the same way as the URL parameters in the list overload of
+                // httpAsyncRequest: an existing query is extended and an empty list adds nothing.
                 String getUrl = EntityUtils.toString(new UrlEncodedFormEntity(urlParams, UTF8CHARSET));
-                httpGet.setURI(new URI(httpGet.getURI().toString() + "?" + getUrl));
+                if (!getUrl.isEmpty()) {
+                    String strUri = httpGet.getURI().toString();
+                    String strJoin = strUri.indexOf('?') < 0 ? "?"
+                            : (strUri.endsWith("?") || strUri.endsWith("&")) ? "" : "&";
+                    httpGet.setURI(new URI(strUri + strJoin + getUrl));
+                }
             }
             // 设置请求头
             if (null != mapHeads) {
